Reading a tall article on the folio screen is fiddly. Each scroll event picks its own direction, so a drag that drifts slightly diagonal scrolls in fits and starts. Worse, a reader who scrolls down and lifts the finger with a small sideways flick is sent to another article. A tiny sideways flick of a few pixels also changes article. A drag should keep the direction it started with until the finger lifts. Only a clear sideways swipe of reasonable length should change article. Taps must behave exactly as they do now.

The listener makes its fling and scroll decisions one event at a time, with no memory of the gesture the event belongs to. onScroll compares the absolute distanceY with the absolute distanceX of the single step it is given. It scrolls the FolioDrawerLayout only when the vertical part wins. onFling compares the two release velocities and, if the horizontal one is larger, changes article by one step in the direction the finger travelled. Nothing links the scroll events of a drag to each other or to the fling that ends it.

That causes two problems. First, a real vertical drag is never perfectly vertical. Some steps have more sideways motion than vertical motion, and for those steps onScroll returns false and the content does not move, so scrolling stutters. Second, the fling at the end is judged only by its release velocity. A reader who has dragged down through half an article and lets go with a sideways twitch produces a release velocity whose horizontal part beats the vertical one. onFling then calls goToArticle and the page they were reading is gone. The gesture was clearly a scroll, yet the code cannot know that.

A third, smaller problem: onFling has no lower bound on distance. GestureDetector already enforces a minimum fling velocity, but a very short, fast flick of a few pixels still counts as a swipe. On a reading screen that is more likely a clumsy tap than a request to change article.

I want each drag to be locked to an axis once, when it begins, and every later decision to use that lock. The natural moment is the first onScroll after onDown. GestureDetector only reports scrolling once the finger has moved past the touch slop, so by then there is a real displacement to judge. I keep a small private enum, DragAxis, with NONE, HORIZONTAL and VERTICAL, and one field for the current drag. onDown resets it to NONE, and it already returns true to claim every gesture. The first onScroll sets it through a helper, lockAxis. From then on onScroll scrolls only when the lock is VERTICAL and the root is a FolioDrawerLayout. onFling refuses to change article when the lock is VERTICAL.

For the lock decision I compare the total displacement since the down event, end minus start on each axis, rather than the single step in distanceX and distanceY. The total is the better signal because the first reported step can be small and noisy. The start event may be null, and onFling already guards against that. In that case lockAxis falls back to the step distances, because they are all it has. A tie locks to HORIZONTAL. That matches the strict greater-than the present scroll test uses, where equal components never scroll.

One option the code itself suggests is to keep the per-event comparison in onScroll and only add a tolerance ratio, for example scrolling when the vertical part is at least half the horizontal one. That would smooth the stutter but would not fix the fling after a scroll, because onFling would still have no idea a scroll happened. Another option is to let onFling look at the overall start-to-end displacement instead of velocities. That also misjudges a long vertical drag that ends diagonally, because the displacement is mostly vertical while the final release is sideways. Only a per-gesture lock covers both cases.

For the minimum distance I add a constant in density-independent pixels, MIN_FLING_DISTANCE_DP, set to 48, a typical touch-target size. A helper converts it with the system display density from Resources.getSystem(). I use the system resources rather than the root's context because _root may be null. The documented contract says the listener still works without a root, and the threshold should not depend on whether setRoot was called. This needs one new import, android.content.res.Resources. onFling computes distanceX once as end.getX() minus start.getX(), rejects the fling when its absolute value is below the minimum, and derives the step from the sign of distanceX. A negative distanceX gives 1, the same as the present end.getX() < start.getX() test, so direction handling and the right-binding reversal stay as they are.

A fling with no preceding drag leaves the lock at NONE. That cannot come from GestureDetector, which reports a fling only after a move past the slop has already been reported as a scroll. I let such a fling through to the usual velocity and distance checks.

Taps are not affected. onSingleTapConfirmed and onDoubleTap do not read the lock, and handledByContent and clickableAt stay untouched. A double tap triggers onDown again, which only resets the lock to NONE. That is harmless, because no scroll is in progress. The listener is a shared singleton, but all gesture callbacks arrive on the UI thread in order, so one field for the current gesture is safe. FolioActivity only calls setRoot and setUnhandledOnDoubleTapListener, and neither changes, so the activity needs no adjustment.

Some comments become wrong and need rewriting. The file header says flings change article and vertical drags scroll the root, with no mention of locking or the minimum distance. The class Javadoc says any horizontal fling changes article. The comment in onFling lists the cases that ignore a fling, and it has to include a fling that ends a vertical drag and a fling that is too short. The onScroll Javadoc should say the direction is fixed by the first scroll event of the drag.

Two examples show the difference. Take a density of 2, so the minimum is 96 pixels. A flick from x 500 to x 470 with velocityX 1500 and velocityY 200 passes the velocity test today and moves to the next article. With the new code its 30 pixels are below 96 and onFling returns false. Now take a drag that starts at (300, 300), with the first scroll event at (300, 340). The total displacement is 0 sideways and 40 down, so the drag locks VERTICAL. A later step with distanceX 8 and distanceY 3 scrolls nothing today, because 3 is not greater than 8. With the lock, the content scrolls by 3 pixels. If the finger then leaves with velocityX 2000 and velocityY 100, the present code changes article; the new code returns false and the reader stays where they are.

A test should cover these cases. A vertical-locked drag scrolls on every step, whatever the sideways component of each step. A fling after a vertical lock never calls goToArticle. A fling shorter than the minimum is ignored, and one just over it goes through. A fling with the lock still NONE is judged as today. A horizontal-locked drag never scrolls. onDown resets the lock between gestures. Finally, a null start in onScroll locks by the step distances without throwing.

@@ -1,12 +1,15 @@
 /*
- * Turns gestures into navigation and scrolling and decides which taps reach the activity. Flings
- * change article through the navigation controller, and vertical drags scroll the root when it is
- * a FolioDrawerLayout. Taps are first hit-tested against the root given by setRoot and go to the
+ * Turns gestures into navigation and scrolling and decides which taps reach the activity. Each drag
+ * is locked to one axis by its first scroll event: a drag locked vertically scrolls the root when
+ * it is a FolioDrawerLayout and never changes article, and a fling changes article through the
+ * navigation controller only when it is sideways and covers a minimum distance. Taps are first
+ * hit-tested against the root given by setRoot and go to the
  * unhandled listener only when no clickable content is under them. Without a root every tap counts
  * as unhandled; without an unhandled listener taps return false.
  */
 package nl.cyremex.kiosk.folioview.gesture;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,12 +24,24 @@
 import nl.cyremex.kiosk.folioview.view.FolioDrawerLayout;
 
 /**
- * The folio screen's gestures: a horizontal fling goes to the next or previous article (the other
- * way round in a right-bound folio); taps that no content under them handles go to the unhandled
- * listener. One shared instance, so the detector and the activity hold the same one.
+ * The folio screen's gestures: a horizontal fling of at least a minimum distance that does not end
+ * a vertical drag goes to the next or previous article (the other way round in a right-bound
+ * folio); taps that no content under them handles go to the unhandled listener. One shared
+ * instance, so the detector and the activity hold the same one.
  */
 @Singleton
 public class FolioViewGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    /** The shortest sideways travel, in density-independent pixels, that counts as a swipe. */
+    private static final float MIN_FLING_DISTANCE_DP = 48f;
+
+    /** The axis a drag is locked to by its first scroll event. */
+    private enum DragAxis {
+        /** No drag since the last down: a tap, or a fling without a preceding drag. */
+        NONE,
+        HORIZONTAL,
+        VERTICAL
+    }
 
     private final NavigationController _navigationController;
     private final FolioViewModel _viewModel;
@@ -35,6 +50,10 @@
      */
     private View _root;
     private GestureDetector.OnDoubleTapListener _unhandledListener;
+    /**
+     * Reset on every down event and set by the first scroll event of the gesture.
+     */
+    private DragAxis _dragAxis = DragAxis.NONE;
 
     @Inject
     public FolioViewGestureListener(NavigationController navigationController, FolioViewModel viewModel) {
@@ -52,19 +71,26 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // Claims the gesture, so the detector goes on to report the fling or tap.
+        // Claims the gesture, so the detector goes on to report the fling or tap. Every gesture
+        // starts without an axis.
+        _dragAxis = DragAxis.NONE;
         return true;
     }
 
     @Override
     public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
         // Only flings faster sideways than up or down change article; a null start event means the
-        // fling is ignored.
-        if (start == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
+        // fling is ignored, and so is a fling that ends a drag locked to vertical scrolling.
+        if (start == null || _dragAxis == DragAxis.VERTICAL || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        // A flick of a few pixels is more likely a sloppy tap than a swipe.
+        float distanceX = end.getX() - start.getX();
+        if (Math.abs(distanceX) < minFlingDistance()) {
             return false;
         }
         // Swiping left shows what comes after, unless the folio reads from right to left.
-        int step = (end.getX() < start.getX()) ? 1 : -1;
+        int step = (distanceX < 0) ? 1 : -1;
         if (_viewModel.getCurrentFolio() != null && _viewModel.getCurrentFolio().isRightBinding()) {
             step = -step;
         }
@@ -74,16 +100,37 @@
         return true;
     }
 
-    /** A vertical drag scrolls an article taller than the screen. */
+    /**
+     * A vertical drag scrolls an article taller than the screen. The direction is decided by the
+     * first scroll event of the drag and kept until the next down event, so a drag that wanders
+     * diagonally neither stops scrolling halfway nor starts to scroll halfway.
+     */
     @Override
     public boolean onScroll(MotionEvent start, MotionEvent end, float distanceX, float distanceY) {
+        if (_dragAxis == DragAxis.NONE) {
+            _dragAxis = lockAxis(start, end, distanceX, distanceY);
+        }
         // distanceY is the previous position minus the current one, so dragging the finger up
         // gives a positive value; it is rounded to whole pixels.
-        if (Math.abs(distanceY) > Math.abs(distanceX) && _root instanceof FolioDrawerLayout) {
+        if (_dragAxis == DragAxis.VERTICAL && _root instanceof FolioDrawerLayout) {
             ((FolioDrawerLayout) _root).scrollContent(Math.round(distanceY));
             return true;
         }
         return false;
+    }
+
+    /** Vertical only when the drag moved more up or down than sideways; a tie is horizontal. */
+    private static DragAxis lockAxis(MotionEvent start, MotionEvent end, float distanceX, float distanceY) {
+        // The whole way moved since the down event says more than the last step alone; without a
+        // start event the last step is all there is.
+        float dx = (start != null) ? end.getX() - start.getX() : distanceX;
+        float dy = (start != null) ? end.getY() - start.getY() : distanceY;
+        return (Math.abs(dy) > Math.abs(dx)) ? DragAxis.VERTICAL : DragAxis.HORIZONTAL;
+    }
+
+    /** The minimum swipe distance in pixels for the screen's density. */
+    private static float minFlingDistance() {
+        return MIN_FLING_DISTANCE_DP * Resources.getSystem().getDisplayMetrics().density;
     }
 
     @Override
